The phone step of password recovery only takes a number that is typed exactly as the service wants it. A number pasted from a contact card or a message, such as "+86 138-0013-8000", keeps its spaces, hyphens and country code both when the code is requested and when the next step opens. People should be able to paste or type a mainland mobile number in the usual written forms, full-width digits included, and have both steps use the bare eleven digits. For other input, drop only the separators. The next button should stay disabled while the field holds nothing but separators.

This screen has one job: to take a phone number from a text field and hand it on. Today the only tidying on the way out is a `trim()`, in `getPhone` and again in `goNext`. That removes blanks at the two ends and nothing else, so whatever sits between the digits travels on as part of the number.

Take a number copied from a contact card, "+86 138-0013-8000". Under the present lines `getPhone` gives back exactly that string, seventeen characters with the plus, the space and both hyphens. `goNext` puts the same seventeen characters into the intent under `USER_PHONE`. The presenter probably rejects such a number or sends it to a service that does not know it. The user then has to delete characters by hand in a number that is plainly readable.

The button has a related gap. `checkButton` asks whether the raw text is empty, and it asks the same question twice, joined with `&&`, so the second half adds nothing. A lone "-" is non-empty text, so the button turns active and a tap would ask for a code for a hyphen. Once separators stop counting as part of a number, a field made only of them holds no number, and the button ought to say so.

I want one definition of what the field means as a phone number, used by all three readers: the presenter through `getPhone`, the second step through `goNext`, and the button state. The natural home for it is `getPhone`, which already has the role for the presenter. `goNext` and `checkButton` can then call it instead of reading the field themselves. That matters most for `goNext`, because `FindPasswordSecondActivity` reads the number back with `USER_PHONE`. If only the presenter got the tidy form, the code would go to one spelling of the number and the next step would work with another.

The tempting short version is to keep the digits and throw everything else away. I don't want that. "138a0013b8000" would silently become a valid number that the user never typed, and "abc" would become an empty string. A wrong character should stay in the string so that it can still be refused as wrong input. So I drop only characters that people use to set a number out: spaces, dashes, dots and round brackets. Anything I don't recognise is kept in place.

Another route is to rewrite the field while the user types, grouping or stripping as they go. That means calling `setText` from inside the text watcher, guarding against the watcher firing itself, and restoring the cursor after each change. Cleaning on read avoids all of that, and the user keeps seeing what they entered. The clear icon can go on following the raw text too, which is right: a stray hyphen still needs a way to be cleared.

For spaces, `trim()` is not enough even at the ends. It only knows characters up to the ordinary space, so a non-breaking space or the wide ideographic space survives it. `Character.isSpaceChar` covers both, and I keep the `c <= ' '` test beside it so that everything `trim()` strips today is still stripped. Text copied from a contact card can also carry invisible direction marks around the number. Those belong to the Unicode format category, so I drop that category. Dashes go by category as well, which takes in the en dash and the full-width hyphen without a long list.

Full-width digits are a realistic case on a Chinese keyboard. `Character.digit(c, 10)` returns the numeric value for them as well as for plain digits, so appending that value gives plain digits in both cases. The full-width plus gets the same treatment, because otherwise "＋86" would not be seen as a country code.

The country code needs more care than the separators, because removing leading digits can damage a number. I strip "+86", "0086" or a bare "86" only when what remains is a whole mainland mobile number: eleven digits starting with 1. With that condition the bare "86" is safe, since it only matches a string of thirteen digits. A half-typed "86138" stays "86138". A foreign number such as "+1 415-555-0100" keeps its code and becomes "+14155550100", losing only the separators. That the service expects the bare eleven digits is my inference from how mainland accounts are usually keyed, and it should be confirmed.

With the new lines, "+86 138-0013-8000" first becomes "+8613800138000". The prefix matches, the remainder "13800138000" passes the mobile check, and that is what both `getPhone` and the intent carry. For "-", cleaning leaves an empty string, so `checkButton` takes its disabled branch, while the icon logic is untouched. A plain "13800138000" comes out as it went in, so someone who already types the number cleanly gets the same result as before.

`getPhone` returns null when the field has not been bound, and I keep that branch. `checkButton` only reaches it from the watcher, by which time the field exists, so its call always gets a string. `StringUtil.isEmpty` remains the emptiness test, now applied to the cleaned value.

Two comments would turn false and have to move with the behaviour. The header says that the button becomes clickable once the field holds text and that the second step gets the trimmed phone. The line above `setClickable(false)` says that the button waits for non-empty text. The comments in `checkButton` and `getPhone` need the same care, since they describe the raw test and the trimming.

One thing to check outside this logic is the field's own set-up in the layout. If it has a length limit of eleven or a digits-only filter, a pasted number would be cut or filtered before this code sees it, and the limit would need loosening for the feature to help. Nothing breaks in that case; the benefit is just smaller.

Tests can go through the public `getPhone` after setting the field's text, which leaves the helpers private. They should pin the written form with "+86", the "0086" and bare "86" forms, full-width digits, a foreign number that keeps its code, and a string with a letter that keeps the letter. One more should check that the extra under `USER_PHONE` equals what `getPhone` returns. A last one should check that the button is not clickable for "-" and becomes clickable once a digit is added.

@@ -1,9 +1,14 @@
 /*
  * First step of password recovery: collects a phone number and hands it on to the code step. Each
  * edit of the phone field toggles the clear icon and the next button, which starts disabled and
- * becomes clickable once the field holds text. Tapping next calls getCode on FindPwdPresenter. The
- * presenter is built with this activity as its IFindPwdView, which exposes getPhone, showToast and
- * goNext. goNext opens FindPasswordSecondActivity with the trimmed phone and closes this screen.
+ * becomes clickable once the field holds more than separators. Tapping next calls getCode on
+ * FindPwdPresenter. The presenter is built with this activity as its IFindPwdView, which exposes
+ * getPhone, showToast and goNext. goNext opens FindPasswordSecondActivity with the cleaned phone
+ * and closes this screen.
+ *
+ * The number may be typed or pasted in the usual written forms, for example "+86 138-0013-8000".
+ * The field keeps what the user entered; getPhone returns it without separators and without the
+ * mainland country code.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -39,6 +44,20 @@
 	 * it with the same constant.
 	 */
 	public static final String USER_PHONE = "user_phone";
+	/**
+	 * Ways of writing the mainland country code in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/**
+	 * Length of a mainland mobile number without the country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Separators besides spaces and dashes: dot and round brackets, plain and full-width.
+	 */
+	private static final String SEPARATORS = ".()\uFF0E\uFF08\uFF09";
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +96,7 @@
 		});
 		mPhoneClearIv.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
-		// Stays disabled until checkButton first sees non-empty text.
+		// Stays disabled until checkButton first sees more than separators in the field.
 		mNextBtn.setClickable(false);
 		mNavi.setLeftBtnOnClickListener(this);
 	}
@@ -96,10 +115,9 @@
 	 * 根据手机号码输入来变换下一步按钮的颜色和可点击状态
 	 */
 	private void checkButton() {
-		// The button is enabled whenever the phone text is non-empty, and disabled with a pale
-		// text colour when it is empty.
-		if (!(StringUtil.isEmpty(mPhoneEt.getText().toString()) && StringUtil
-				.isEmpty(mPhoneEt.getText().toString()))) {
+		// The button is enabled whenever something is left of the phone text after cleaning, and
+		// disabled with a pale text colour when the field is empty or holds only separators.
+		if (!StringUtil.isEmpty(getPhone())) {
 			mNextBtn.setBackgroundResource(R.drawable.tab1_fragment_empty_btn_bg_selector);
 			mNextBtn.setTextColor(Color.WHITE);
 			mNextBtn.setClickable(true);
@@ -132,7 +150,8 @@
 	}
 	@Override
 	public void goNext() {
-		String phone = mPhoneEt.getText().toString().trim();
+		// Read the same way as for the presenter, so both steps work with the same form.
+		String phone = getPhone();
 		Intent intent = new Intent(this, FindPasswordSecondActivity.class);
 		intent.putExtra(USER_PHONE, phone);
 		startActivity(intent);
@@ -153,12 +172,71 @@
 
 	@Override
 	public String getPhone() {
-		// Trimmed so that spaces around the typed number do not reach the presenter.
-		return mPhoneEt != null ? mPhoneEt.getText().toString().trim() : null;
+		// Cleaned so that separators and the country code do not reach the presenter.
+		return mPhoneEt != null ? cleanPhone(mPhoneEt.getText().toString()) : null;
 	}
 
 	@Override
 	public void showToast(String str) {
 		UIUtils.showToastSafe(str);
 	}
+
+	/**
+	 * Turns a written phone number into its bare form: separators are dropped, full-width digits
+	 * become plain ones and the mainland country code is removed. Any other character is kept, so
+	 * that a mistyped number is not silently turned into a different one.
+	 */
+	private static String cleanPhone(String input) {
+		StringBuilder cleaned = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else if (c == FULL_WIDTH_PLUS) {
+				cleaned.append('+');
+			} else if (!isSeparator(c)) {
+				cleaned.append(c);
+			}
+		}
+		return stripCountryCode(cleaned.toString());
+	}
+
+	private static boolean isSeparator(char c) {
+		int type = Character.getType(c);
+		// FORMAT covers the invisible direction marks that can come along with a pasted number.
+		return c <= ' ' || Character.isSpaceChar(c)
+				|| type == Character.FORMAT
+				|| type == Character.DASH_PUNCTUATION
+				|| SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Removes the country code only when a complete mobile number follows it, so half-typed and
+	 * foreign numbers keep their leading digits.
+	 */
+	private static String stripCountryCode(String phone) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				String rest = phone.substring(prefix.length());
+				if (isMobile(rest)) {
+					return rest;
+				}
+			}
+		}
+		return phone;
+	}
+
+	private static boolean isMobile(String phone) {
+		if (phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
